PushFriendReco has setTitle and setContent, but the notification it posts ignores them. It always uses the built-in "recommended place" title and the formatted "from … place" text, so anything a caller passes through those setters is silently dropped. Callers should be able to replace the title, the text, or both. Whatever they leave unset, or set to only whitespace, should fall back to today's resource wording. Custom text should appear exactly as written, so a percent sign in it cannot break the notification. Callers that set nothing must get the same notification as now.

The class already carries two fields, `title` and `content`, and two public setters that fill them. Nothing ever reads those fields. Inside the avatar callback, the model's title comes straight from `R.string.notification_reccomended_place_title`. The content is built with `String.format` over `R.string.notification_reccomended_place_from`, with the sender name and place name as arguments. So the setters look like an option but do nothing. A caller who sets a title gets the stock title anyway, and nothing warns them. That is the gap I want to close: turn the setters into real overrides and keep the resource wording as the default.

The one caller I know of builds the object and calls `execute()` straight away, without touching either setter. Its output must stay exactly as it is. That settles the fallback rule. An unset field is null, so null has to mean "use the resource", just as it does today.

I also want a field holding only whitespace to fall back. An empty or blank title in a system notification is never what anyone wants. It would most likely come from an empty server field or a form value that was never filled, not from someone choosing blank on purpose. So the test is "has visible text": not null, and not empty after trimming. The override itself is used exactly as given, untrimmed. If a caller puts leading spaces in a real title, I don't want to second-guess that.

The content override needs more thought. I could treat the custom content as a format pattern and run it through `String.format` with `from` and `placeName`, so callers could write their own "%s recommended %s". That looks tempting, but it makes every caller-supplied string a format pattern. Take a value like "Dinner tonight, 100% worth it". It contains a percent sign followed by a space and a letter, which `String.format` reads as a conversion it does not know. It would throw inside the avatar callback, and no notification would be posted at all. Since the callback is where the notification is posted, a failure there loses the notification silently from the user's point of view. So custom content is used literally. A caller who wants the sender or place name in it can build the string themselves, because they hold the same `Activity`. Only the resource pattern, which we control, still goes through `String.format`.

I will put the choice in two small private helpers, `resolveTitle()` and `resolveContent(from, placeName)`, plus a static `hasText` check. The two `setTitle`/`setContent` lines in the callback then shrink to calls to these helpers. The callback is already long, with its null-safe name lookups, the id bookkeeping and the intent building, so this keeps it readable. It also makes the fallback rule one testable piece instead of two inline ternaries. The helpers sit on the outer class. The anonymous `OnTaskCompleted` reaches them the same way it already reaches `mContext`, `activity` and `place`. The listener interface probably declares only `onTaskCompleted`, so no name in it should shadow the helpers. That is worth a quick check, but a clash is unlikely.

The helpers read the fields when the callback runs, not when `execute()` is called. That fits how the class already behaves. `place` is captured at execute time, but `activity.getPlace().getName()` is re-read inside the callback, and the header comment already says nothing is posted until the avatar callback fires. A setter call made after `execute()` but before the avatar arrives will therefore still take effect. I would rather document that honestly in the field comments than add a snapshot step that changes nothing for the present caller. Setting a value after the notification has been posted has no effect, which is the natural reading.

The comment above `from` and `placeName` says the empty defaults keep `String.format` from receiving null. That is still true, but now only on the default path, because a custom content never reaches `String.format`. I will extend that comment so it does not suggest the values are always formatted. The `from`/`placeName` computation itself stays where it is and runs in both cases. It is cheap, and `resolveContent` needs it whenever the content override is absent.

The class header currently says the class posts the notification "using its own title and text resources". After the change that is only the default, so the header has to say that either part can be replaced through `setTitle` and `setContent` before the callback fires. The two field declarations also get short comments. They record that whitespace-only values count as unset, that the fields are read at callback time, and that content is used as-is and not formatted. The public setters get matching javadoc, so someone reading only the API learns about the fallback.

Two examples make the behaviour concrete. First, nothing is set, the activity has no source user, and the place is named "Lakeside Cafe". Today the title is the resource title, and the content is the `notification_reccomended_place_from` pattern formatted with "" and "Lakeside Cafe". Under the new lines, `hasText(null)` is false for both fields, so `resolveTitle()` returns the same resource string. `resolveContent("", "Lakeside Cafe")` returns the same formatted text. The notification is identical, and so are the intent extras: no `referrer_user_id`, because the user is null.

Second, a caller calls `setTitle("Weekend pick")` and `setContent("Dinner tonight, 100% worth it")`. Today both values are ignored and the user sees the stock wording. Under the new lines the title is "Weekend pick", and the content is exactly "Dinner tonight, 100% worth it", with no format exception, because the string never reaches `String.format`. If that caller had passed "   " as the title, `hasText` trims it to empty and the resource title is used, while the custom content still applies. The two overrides are independent.

Everything else stays as it is: the notification id bookkeeping, the small and large icons, the timestamped action, the extras and the second `SendNotification` used for posting. No signature changes. The setters still return void and take a String, and the constructor and `execute()` are untouched, so `new PushFriendReco(mContext, activity).execute()` compiles and behaves as before. No resource keys are renamed.

A test should pin down five cases. With neither setter called, the posted model carries the resource title and the formatted resource content. A non-blank title or content replaces only its own part. Null, empty and whitespace-only overrides all fall back. A content override containing a percent sign is posted verbatim, without an exception. A value set after `execute()` but before the avatar task finishes is the one that appears. The last case would need the avatar task to be controllable in the test, probably by running its callback by hand. The helpers are private, so they cannot be tested directly through the class's package.

@@ -1,6 +1,8 @@
 /*
- * Posts a local notification telling the user that a friend recommended a place, using its own
- * title and text resources. execute reads the source user and place from the Activity entity.
+ * Posts a local notification telling the user that a friend recommended a place. By default the
+ * title and text come from its own resources; a caller may replace either one through setTitle and
+ * setContent before the avatar callback fires. execute reads the source user and place from the
+ * Activity entity.
  * AvatarBitmapNotifications then fetches the sender's avatar, and its callback assembles a
  * PushNotificationModel and posts it through SendNotification. The tap intent opens PlaceMain with
  * the place, the activity id and, when a source user exists, that user's id. Nothing is posted
@@ -31,7 +33,16 @@
     User user;
     Place place;
 
+    /**
+     * Optional title that replaces the resource title when it holds more than whitespace. It is read
+     * when the avatar callback fires, not when execute is called.
+     */
     String title;
+    /**
+     * Optional text that replaces the formatted "recommended from" text when it holds more than
+     * whitespace. It is used as it stands and is not passed through String.format, so a stray percent
+     * sign in it cannot break the notification. Like the title, it is read when the callback fires.
+     */
     String content;
     /**
      * Holds the generated id after the callback runs; it stays 0 before the avatar task completes.
@@ -43,10 +54,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the notification title. Null, empty or whitespace-only values keep the resource title.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Replaces the notification text, shown exactly as given. Null, empty or whitespace-only values
+     * keep the resource text naming the sender and the place.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -82,7 +100,7 @@
                 Log.d(TAG, "Send Notification");
 
                 // Empty defaults keep String.format from receiving null when the sender or the
-                // place has no name.
+                // place has no name and the default text is built from the resources.
                 String from = "";
                 String placeName = "";
 
@@ -96,8 +114,8 @@
 
 
                 PushNotificationModel notificationModel = new PushNotificationModel();
-                notificationModel.setTitle(mContext.getResources().getString(R.string.notification_reccomended_place_title));
-                notificationModel.setContent(String.format(mContext.getResources().getString(R.string.notification_reccomended_place_from), from, placeName));
+                notificationModel.setTitle(resolveTitle());
+                notificationModel.setContent(resolveContent(from, placeName));
                 notificationModel.setSmallIcon(R.mipmap.ic_launcher);
                 notificationModel.setLargeIcon(bitmap);
 
@@ -131,4 +149,29 @@
         loadBitmap.execute();
     }
 
+    /**
+     * Returns the caller's title when one with visible text was set, otherwise the resource title.
+     */
+    private String resolveTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        return mContext.getResources().getString(R.string.notification_reccomended_place_title);
+    }
+
+    /**
+     * Returns the caller's content unchanged when one with visible text was set, otherwise the
+     * resource text formatted with the sender name and the place name.
+     */
+    private String resolveContent(String from, String placeName) {
+        if (hasText(content)) {
+            return content;
+        }
+        return String.format(mContext.getResources().getString(R.string.notification_reccomended_place_from), from, placeName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
